A report's photos are held as one comma-separated string, so every screen that wants to show them has to cut it up and deal with stray blanks itself. Let the report bean also offer its photo urls individually, in order, leaving the existing string accessors as they are.

The report keeps its photos in photoReport, a single String that the setter stores exactly as it arrives. The value holds several urls joined by commas, but the bean offers no way to reach them one by one. Whoever displays the pictures has to know the separator and decide what to do with an unset value or an empty piece. That knowledge belongs next to the field, because the format is a property of this data and not of a particular screen.

I add a method that derives the list from the string on demand. Changing photoReport itself to a list would break code that sets or reads the string, and probably the mapping of the server response too. Keeping a second field with the split result would mean two values to hold in step whenever the setter runs. I also avoid a get prefix, since some JSON mappers treat every getter as a property and could start writing an extra one.

With photoReport set to "a.jpg, b.jpg,,c.jpg", the bean today can only give back that whole text, and a bare split on the comma yields four pieces, one with a leading space and one empty. The new method gives "a.jpg", "b.jpg" and "c.jpg". For an empty string a bare split yields one empty piece, which an image loader would take for a picture; the new method gives an empty list, and it does the same for null. Each call builds a fresh list, so a caller may modify it without touching the report. A url that itself contains a comma would be cut in two, but the joined format cannot express that case anyway.

A test should pin down those inputs, the order, and that the stored string is unchanged afterwards. The expert entry travels to ReportItemDetailFragment as a Serializable argument. No field is added, so the data written stays the same, but a new public method does alter a default computed serialVersionUID. That matters only if such beans are kept on disk across app versions, which is unlikely but should be checked.

@@ -8,6 +8,7 @@
 package com.soldenia.doctor.worktable.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,25 @@
                 this.photoReport = photoReport;
             }
 
+            /**
+             * The single urls of the comma-separated photoReport, in their stored order, trimmed and
+             * without blank entries. Never null: an unset or empty photoReport gives an empty list.
+             * Each call builds a new list, so edits to it do not reach this bean.
+             */
+            public List<String> splitPhotoReport() {
+                List<String> urls = new ArrayList<>();
+                if (photoReport == null) {
+                    return urls;
+                }
+                for (String part : photoReport.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getSignature() {
                 return signature;
             }
